Leaving the hospital list, whether by the toolbar arrow or the back key, always starts a fresh MainActivity on top of whatever is already in the task. When the list was opened from the main screen, the user ends up with two main screens, and pressing back there shows the old one again instead of leaving. Both exits should return to a single main screen that still receives the same extra.

Both exits currently build an Intent for MainActivity, put the integer extra "main_activity" with value 100, call startActivity and then finish. The Intent has no flags. Under the standard launch mode, startActivity always creates a new instance. The list is most probably reached from MainActivity, so that activity is still in the task underneath. Take the stack [MainActivity, HealthCenter]. Pressing the arrow today leaves [MainActivity, MainActivity]. Pressing back on the main screen then shows the old MainActivity a second time instead of leaving the app. Each further round trip through the list adds another copy. The path through the map screen ends the same way: [MainActivity, HealthCenter, HospitalMapsActivity], then back, then the arrow, gives two main screens.

The listener in onCreate already uses FLAG_ACTIVITY_CLEAR_TOP for the map screen, and the same flag fits here. With CLEAR_TOP, an existing MainActivity in the task has everything above it closed. Under the default launch mode, that instance is then finished and recreated with the new Intent, so its onCreate still sees "main_activity" = 100. After the change, the example stack becomes a single, fresh MainActivity. I am deliberately not adding FLAG_ACTIVITY_SINGLE_TOP. With that flag the existing instance would receive the extra through onNewIntent instead of onCreate, and MainActivity probably reads it from getIntent in onCreate, so the extra would quietly stop having any effect. I am also not dropping the explicit start in favour of simply finishing. The existing comment says the screen is meant to show MainActivity with the extra even when MainActivity is not below in the stack.

The two exits duplicate the same four lines, and a fix applied to only one of them would make the arrow and the back key behave differently. So I am moving the shared steps into one private method that both call, and putting the flag there. onBackPressed keeps its super.onBackPressed() call. Finishing twice is harmless, and the order stays the same as before. The comments at both call sites currently describe the duplicated steps, and I am updating them to point at the shared path.

Edge cases. If HealthCenter was opened from somewhere other than MainActivity, such as a notification or a deep link, then no MainActivity is in the task. CLEAR_TOP then has nothing to clear, and a new MainActivity starts exactly as it does today. If MainActivity is declared singleTop or singleTask in the manifest, its behaviour under CLEAR_TOP differs, and that still has to be checked. For the default mode the reasoning above holds. Nothing changes for the map-screen launch or for the list data. The test that opens HealthCenter and looks up exp_list is unaffected.

A test should open MainActivity, start HealthCenter from it, and click backBtnArrow. It should then assert that the started Intent carries FLAG_ACTIVITY_CLEAR_TOP and "main_activity" = 100, and that HealthCenter is finishing. A second case should do the same through onBackPressed, so that the two exits are pinned to identical Intents.

@@ -45,13 +45,9 @@
             @Override
             public void onClick(View v) {
 
-                // Starts MainActivity explicitly instead of relying on the back stack, then
-                // finishes so this screen is not left underneath; onBackPressed repeats the same
-                // steps with the same extra.
-                Intent intent = new Intent(HealthCenter.this, MainActivity.class);
-                intent.putExtra("main_activity", 100);
-                startActivity(intent);
-                finish();
+                // The toolbar arrow and the back key both go through returnToMainActivity, so they
+                // land on the same single MainActivity with the same extra.
+                returnToMainActivity();
             }
         });
 
@@ -231,11 +227,24 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed finishes this activity by default; MainActivity is then started
-        // explicitly so it is shown with the extra whether or not it is below in the stack.
+        // super.onBackPressed finishes this activity by default; MainActivity is then reached
+        // the same way as from the toolbar arrow.
         super.onBackPressed();
+        returnToMainActivity();
+    }
+
+    /**
+     * Opens MainActivity with the "main_activity" extra set to 100 and finishes this screen.
+     * MainActivity usually launched this list and is still below it in the task, so a plain
+     * startActivity would stack a second copy on top and back from there would show the old one
+     * again. FLAG_ACTIVITY_CLEAR_TOP closes everything above an existing MainActivity; with the
+     * default launch mode that instance is recreated, so its onCreate still sees the extra. If no
+     * MainActivity is in the task, a new one is started as before.
+     */
+    private void returnToMainActivity() {
         Intent intent = new Intent(HealthCenter.this, MainActivity.class);
         intent.putExtra("main_activity", 100);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
     }
